When a brightness or weather switch cannot get a value (the brightness setting is missing, or there is no stored weather or current reading), the value view stays visible with stale or placeholder text. It should be hidden instead, and the switch should fall back to its normal title.

setSwitchValueAndTitle gives a few switch ids a value text. For each of them it first makes the value view VISIBLE and then returns true, which tells the caller that a value was written and that setTitle is not needed. Two of these branches can fail to get anything to write. In the brightness branch, a Settings.SettingNotFoundException is logged, but the method still returns true with the view visible. In the weather branch, a null Weather or a null weather.current skips setTextViewText, and the method still returns true. In both cases the widget shows whatever text the value view held before: a reading from an earlier redraw, or the layout's placeholder. The switch then looks as if it reports a value it never read.

The fix is to treat "no value" the same way as the final else branch already does. I hide the value view with View.GONE and return false. The caller then runs setTitle, exactly as it does for an ordinary switch. One alternative is to write an empty string into the value view. That would keep a blank slot taking up layout space, and it would still claim a value was set. Reusing the existing GONE path keeps the meaning of the return value honest.

For weather, I reorder the branch so that the missing-data check comes first, and the view is made visible only when a temperature is actually written. I also rewrite the branch's comment, because it currently says the view stays visible. For brightness, the catch block gains the hide-and-return-false step. The auto-brightness "A" path and the percentage path still return true. Both setButtonState here and the multi-switch component react to a false result by calling setTitle. For brightness, that writes the localized brightness title. For weather, setTitle has no dedicated branch, so it probably falls back to getSwitchLongValue.

Examples: with no stored weather, the old code leaves switchValue visible with its earlier text and skips setTitle. The new code hides switchValue and draws the title. With weather.current holding a reading, both versions show WeatherUtil's temperature string and return true. A test should check the visibility and the return value for null weather, for null current, and for a missing brightness setting.

@@ -356,6 +356,9 @@
             } catch (Settings.SettingNotFoundException e) {
                 L.e("Could not get brightness value");
                 ExceptionLogger.log(e);
+                // No reading to show, so hide the value view and let the caller write the title.
+                WidgetComponentUtil.setViewVisibility(remoteViews, applyView, valueResource, View.GONE);
+                return false;
             }
             return true;
         } else if ("timeout".equals(model.getId())) {
@@ -374,18 +377,18 @@
             WidgetComponentUtil.setTextViewText(remoteViews, applyView, valueResource, ScreenTimeout.screenOffTimeOutString(context), textColor);
             return true;
         } else if ("weather".equals(model.getId())) {
-            WidgetComponentUtil.setViewVisibility(remoteViews, applyView, valueResource, View.VISIBLE);
             // Reads the stored weather on each redraw; with no weather or no current reading, the
-            // view stays visible and its text is left unchanged.
+            // value view is hidden and false is returned so the caller writes the title instead.
             WeatherModelManager weatherModelManager = new WeatherModelManager();
             Weather weather = weatherModelManager.getCurrentWeather();
-            
-            if (weather != null) {
-                if (weather.current != null) {
-                    WidgetComponentUtil.setTextViewText(remoteViews, applyView, valueResource, WeatherUtil.getTempString(context, weather.current.temp), textColor);
-                }
+
+            if (weather == null || weather.current == null) {
+                WidgetComponentUtil.setViewVisibility(remoteViews, applyView, valueResource, View.GONE);
+                return false;
             }
 
+            WidgetComponentUtil.setViewVisibility(remoteViews, applyView, valueResource, View.VISIBLE);
+            WidgetComponentUtil.setTextViewText(remoteViews, applyView, valueResource, WeatherUtil.getTempString(context, weather.current.temp), textColor);
             return true;
         } else {
             WidgetComponentUtil.setViewVisibility(remoteViews, applyView, valueResource, View.GONE);
